Clearing the cache on the account screen gives misleading feedback. The size label drops to "0B" the moment the user confirms, while the files are still being deleted on a background thread. The "缓存已清除" toast can appear twice, once for each folder, or not at all when both folders are empty. A size measured before the clear can still land on the label afterwards and bring back the old number. The label and a single toast should follow the real end of the deletion. A second tap while a clear is still running should not start another one.

Today the cache row works like this. initdata starts a thread that measures the external cache folder plus the gjpcompress folder and posts the formatted total to tvHc. Tapping hc_layout reads that label. If it says "0B", the user gets "没有可清除的缓存". Otherwise a confirmation dialog appears, and its positive button calls delete() and then immediately sets tvHc to "0B".

delete() only starts a thread and returns. The label therefore claims zero bytes while deleteAll may still be walking a large folder tree. Inside the thread, each folder has its own loop, and each loop posts "缓存已清除" when it reaches its last child. The toast is tied to the loops, not to the end of the whole job.

Three cases show the problem. First, both folders have files. The user sees "0B" at once and then gets two identical toasts, one per folder. Second, the cache folder is empty and the photo folder is missing, for example because the label still showed its layout text when the user tapped. Then listFiles gives an empty array or null, no loop body runs, and no toast appears at all. The only feedback is a label that changed before anything happened. Third, the user opens the screen and clears at once, before the size thread has finished. The thread then posts the size it measured before the deletion over the "0B", and the label shows a number for files that are already gone.

So I want one completion point for the whole clear. The thread walks both folders. When it is done, it posts a single runnable to the main thread, and that runnable sets the label to "0B" and shows the toast once. The confirm button stops touching the label. Its comment, which currently admits the early reset, is rewritten to say that delete() owns the label now.

To keep one completion point, I move the per-folder walk into a small private helper. It takes a File, tolerates a null directory (getExternalCacheDir can return null), logs "空目录" when listFiles returns null as before, and otherwise calls FileUtils.deleteAll on each child. Both folders go through it, so the two nearly identical loops, each with its own toast block, collapse into two calls. I also considered keeping the loops and only deleting the inner toast blocks, with a final post after the second loop. That needs the same try wrapping around both loops, so the helper is the cleaner shape for the same result. It also removes the old asymmetry where only the first folder had a null check on the directory itself. The helper declares no checked exception. That is safe because deleteAll is already called inside a Runnable.run without a try, so it probably throws none.

The job runs inside a try that catches Exception and records whether it got through both folders. The final runnable always clears the in-progress state. Only on success does it write "0B" and show the toast. If deleteAll throws partway, the label is not falsely reset and no "cleared" message appears. The printStackTrace matches how initdata and the confirm button already handle errors. The failure stays quiet, unlike before, when an uncaught exception on that thread took down the whole app.

Moving the label reset to the end opens a gap the old code never had. Between confirm and completion, the label still shows the old size. A second tap on hc_layout would pass the "0B" check and could start a second thread deleting the same folders. Under the current code that could only happen in a narrow window, because the label changed instantly. Now the window lasts as long as the deletion. I add a boolean field, clearingCache. delete() sets it, and the completion runnable clears it. hc_layout checks it before the "0B" comparison and answers with a short "正在清除缓存" toast instead of opening the dialog again. The flag is only read and written on the main thread: delete() is called from a dialog click, and the reset runs via runOnUiThread. A plain field is therefore enough, with no volatile and no locking.

The stale-size case needs a second field, cacheClearStarted. delete() sets it to true and nothing clears it. The size thread's runnable in initdata writes formetFileSize only while that flag is false. I considered reusing clearingCache for this, but it goes false again when the clear finishes. A slow size thread could finish after that and still overwrite the "0B" with a pre-clear measurement. The measurement is stale whenever a clear started after it began, and a one-way flag expresses exactly that. This runnable also runs on the main thread, so the same single-thread reasoning applies.

With the new lines, the three cases play out differently. When both folders have files, the label keeps showing the measured size until deletion finishes, then becomes "0B", and exactly one "缓存已清除" toast appears. When both folders are empty or missing, the helper logs for each missing one, the try completes, and the user still gets "0B" and one toast. That is honest, because the clear did finish and there is nothing left. When the user clears before measurement completes, the clear writes "0B" when it is done, and the later size post is dropped because cacheClearStarted is true.

Edge cases I checked. getExternalCacheDir returning null now goes through the same null-safe path as a missing gjpcompress folder. The activity may finish while the thread runs. runOnUiThread was already called from this thread inside the loops, so the lifetime exposure is unchanged, and the number of posts drops from up to two to exactly one. The "0B" literal stays the value the hc_layout check compares against, so the "没有可清除的缓存" path works as before once a clear has completed. I keep delete() public with its name and its throws Exception clause, because the confirm button catches that exception, and other code may call the method by that name.

The comments need attention too. The delete() javadoc now describes the single completion post and the failure behaviour. The hc_layout comment says "0B" is written by the confirm branch; it should say the clear writes it when it finishes, and mention the in-progress answer. The per-folder comments about listFiles returning null move onto the helper, since that is where the behaviour now lives.

What stays the same: the two folders that are emptied and how each child is deleted, the log tag and text, the toast texts "缓存已清除" and "没有可清除的缓存", the confirmation dialog's texts and buttons, and the size thread's measurement itself. The only new user-visible text is the in-progress toast. The other visible differences are timing (the label changes at the end), the count of toasts (always one on success), and the stale size no longer overwriting a cleared label.

A test should pin down several things. After confirming a clear with non-empty folders, tvHc still shows the old value until the worker finishes, then shows "0B", and exactly one toast is raised. With both folders empty, one toast still appears. A second tap on hc_layout while clearingCache is set opens no dialog and starts no second thread. A size result delivered after delete() has been called leaves the label unchanged. A deleteAll failure leaves the label untouched and resets the in-progress flag, so the user can try again.

@@ -163,7 +163,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvHc.setText(formetFileSize);
+                            // A clear started after this size was measured makes it stale, so the
+                            // label written by the clear is kept instead.
+                            if (!cacheClearStarted) {
+                                tvHc.setText(formetFileSize);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -282,62 +286,69 @@
 
 
     /**
+     * True from the moment a cache clear starts until its worker thread reports back on the main
+     * thread; while set, hc_layout refuses to start another clear.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set once any clear has started, so that a size measured before it no longer overwrites the
+     * label.
+     */
+    private boolean cacheClearStarted = false;
+
+    /**
      * Starts a background thread and returns at once, so the caller goes on while files are still
-     * being deleted.
+     * being deleted. Once both folders have been walked, one message is posted back to the main
+     * thread: the label is set to "0B" and a single toast is shown. If the deletion fails, only the
+     * in-progress state is cleared and the label keeps its value.
      */
     public void delete() throws Exception {
+        clearingCache = true;
+        cacheClearStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each child is deleted with everything under it. listFiles() returns null when
-                // the path is missing or is not a directory; without external storage there is
-                // no cache folder at all.
-                File dir = getExternalCacheDir();
-                File[] files = dir == null ? null : dir.listFiles();
-                if (files == null) {
-                    Log.e("error", "空目录");
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        File childFile = files[i];
-                        FileUtils.deleteAll(childFile);
-                        // The toast is posted only after the last child of this folder; an empty
-                        // folder skips the loop and posts none.
-                        if (i == files.length - 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("缓存已清除");
-                                }
-                            });
+                boolean ok = false;
+                try {
+                    clearFolder(getExternalCacheDir());
+
+                    //删除拍照照片
+                    clearFolder(new File(Environment.getExternalStorageDirectory()
+                            + File.separator + "gjpcompress"));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (cleared) {
+                            tvHc.setText("0B");
+                            showToast("缓存已清除");
                         }
                     }
-                }
-
-                //删除拍照照片
-                File dirs = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "gjpcompress");
-                // The photo folder may not exist yet; listFiles() then returns null and the log
-                // branch runs instead of the loop.
-                File[] files2 = dirs.listFiles();
-                if (files2 == null) {
-                    Log.e("error", "空目录");
-                } else {
-                    for (int i = 0; i < files2.length; i++) {
-                        File childFile2 = files2[i];
-                        FileUtils.deleteAll(childFile2);
-                        if (i == files2.length - 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("缓存已清除");
-                                }
-                            });
-                        }
-                    }
-                }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Deletes each child of dir with everything under it. listFiles() returns null when the path
+     * is missing or is not a directory; without external storage there is no cache folder at all,
+     * so dir itself may be null, and the photo folder may not exist yet either.
+     */
+    private void clearFolder(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            Log.e("error", "空目录");
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            FileUtils.deleteAll(files[i]);
+        }
     }
 
     /**
@@ -398,11 +409,14 @@
 
 
             case R.id.hc_layout:  //缓存清除
-                // "0B" is the label that the confirm branch below writes after clearing. Any other
-                // text, including a label the size thread has not filled yet, leads to the
+                // "0B" is the label that delete() writes once a clear has finished. While a clear
+                // is still running, a tap only shows a toast instead of starting a second run. Any
+                // other text, including a label the size thread has not filled yet, leads to the
                 // confirmation dialog.
                 String hcmsg = tvHc.getText().toString().trim();
-                if (hcmsg.equals("0B")) {
+                if (clearingCache) {
+                    showToast("正在清除缓存");
+                } else if (hcmsg.equals("0B")) {
                     showToast("没有可清除的缓存");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -415,10 +429,9 @@
                                     dialog.dismiss();
 
                                     try {
+                                        // delete() resets the label itself once the files are
+                                        // actually gone.
                                         delete();
-                                        // The label is reset as soon as delete() has started its
-                                        // thread, not when the files are actually gone.
-                                        tvHc.setText("0B");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
